The rules for the tags on the "me" rows are scattered. One part of the binding code decides which entries show "NEW" or "升级", the click handler separately lists which entries lose their tag, and the code that blanks a tag is repeated in several branches. Adding or changing a tagged entry means keeping all of these in step, and a missed spot leaves a tag that never clears. Please state each tag's look and click behaviour once, and have binding and clicking both follow it. Users and callers should notice no difference.

The tag on a row depends on two fields of MeEntrance: skipValue picks the kind of tag, and isShowTag says whether it is visible. At the moment bindHolder turns these into a badge and a label through a when with four branches. "WTFK" and "XSXZ" both call setNewImageFlag with the same arguments, "GYZY" carries its own inline version of the same logic, and the else branch blanks the view.

The click handler then has a second opinion about the same entries. It tests skipValue against "WTFK" and "XSXZ" again, sets isShowTag to false, and blanks the tag view by hand. Nothing ties that condition to the branches in bindHolder. If a third entry were given the "NEW" badge in the when but forgotten in the click condition, its tag would show correctly and then stay after every click, with no compile error to point at the omission.

The repetition is also plain noise. The sequence that drops a non-null background and sets the text to mEmptyString appears four times: in the "GYZY" branch, in the else branch, in the click handler and in setNewImageFlag. The sequence that loads a drawable, compares it with the current background and sets a label appears twice, with only the drawable, the label and the names of the cached fields differing.

So there are really two kinds of tag, and each is fully described by three facts: a badge drawable, a label, and whether a click clears it. I want to write those facts down as one small object per kind. TagStyle holds them, mNewTagStyle covers "WTFK" and "XSXZ", and mVersionTagStyle covers "GYZY". The click rule then sits beside the look it belongs to, instead of in a separate condition.

The mapping from an entry to its style goes into findTagStyle, a when over data.skipValue that returns null for anything without a tag. I considered a map keyed by skipValue, but a when keeps the comparison on string equality just as it is now, needs no decision about a null key, and reads as a short table. Both bindHolder and the click handler go through this one function.

A smaller step would be to route "GYZY" through a generalised setNewImageFlag that takes a drawable and a label. That would remove the inline copy, but the click handler would still need its own list of values, and that list is the part most likely to drift. Moving the behaviour flag onto the style is what actually closes the gap, so I prefer the slightly larger rewrite.

Drawing the tag becomes a single function, bindTag. It takes the style only when isShowTag is true, and otherwise works with null. From a null style the badge is null and the label falls back to mEmptyString, so showing and blanking follow the same path. One comparison of the current background with the wanted badge covers both cases: an unchanged badge is not reassigned, and a view that already has no background is left alone.

Take an entry with skipValue "XSXZ" and isShowTag true. Under the present lines, binding sets icon_me_new as the background and "NEW" as the text; a click turns isShowTag to false, removes the background and sets an empty text. Under the new lines, findTagStyle returns mNewTagStyle, so binding gives the same badge and label. On click, clearOnClick is true, the flag is set to false, and bindTag finds no style to draw, so the view ends up equally blank.

Now take "GYZY" with isShowTag true. Today it gets icon_me_version_new and "升级", and a click changes neither the flag nor the view, because the value is not in the click condition. With the new code it resolves to mVersionTagStyle, which carries the same drawable and label and has clearOnClick set to false. The click handler therefore skips the clearing block and goes straight on to mCallback, as before.

Recycled holders need care, since a tag view may arrive carrying the badge of another row. If it last showed "升级" and is now bound to an entry with some other skipValue, such as "ABCD", the style is null, the old background differs from null, and it gets removed along with the text. The same holds when isShowTag is true for an entry that has no style: today the else branch blanks it regardless of the flag, and bindTag does so too.

The order inside the click matters as well. The flag has to be false before bindTag runs, or the tag would simply be drawn again. I keep the existing flag block first and put the bindTag call after it, still ahead of the callback. A listener therefore still receives the entry with its flag already cleared. If the flag was already false, the view is still brought to the blank state, as it is now.

The drawables should stay lazy and shared. A delegated badge property loads through ResourcesCompat on first access and keeps the result, so an adapter whose entries never show a tag loads neither badge. Because "WTFK" and "XSXZ" share one style object, they also go on sharing one drawable instance. One theoretical difference is that a null result from getDrawable would now be remembered rather than fetched again, which I accept for fixed resources of the app itself. The labels are constants, so deferring their assignment gains nothing.

Nothing visible from outside has to move. The ViewHolder in MeModelAdapter constructs MeItemAdapter with a context, registers itself through setOnItemListener and implements ItemCallback, and none of those signatures are touched. TagStyle, its two instances and both helpers are private. The comments that describe lazily loaded label strings and the old cached fields would become wrong, so they have to be rewritten together with the code.

A test should pin down the table itself. For each of "WTFK", "XSXZ", "GYZY" and one unknown value, with isShowTag true and false, it should check the label and whether a background is present after binding. It should then click the row and check the flag, the view, and that the callback got the same entry. Rebinding one holder from "GYZY" to an untagged entry is worth its own case, because stale badges would surface there first.

@@ -1,7 +1,7 @@
 /*
  * Binds each MeEntrance row by setting its name, loading its logo from a resource id or a URL, and
- * showing a tag label whose badge depends on skipValue and isShowTag. The badge drawables and
- * label strings are loaded lazily, once per adapter, and every row reuses them. A click on a
+ * showing a tag label whose badge depends on skipValue and isShowTag. Each kind of tag is a
+ * TagStyle, whose badge is loaded lazily, once per adapter, and reused by every row. A click on a
  * "WTFK" or "XSXZ" entry clears its tag in both the data and the view. The click then goes to the
  * callback registered through setOnItemListener.
  */
@@ -28,14 +28,12 @@
      */
     private var mCallback: ItemCallback? = null
     /**
-     * Badge drawables are fetched on first use, so all bound rows share one instance. Sharing one
-     * instance lets the identity comparison below skip reassigning an unchanged background.
+     * The kinds of tag a row can show. Rows with the same style share one badge instance, which
+     * lets bindTag skip reassigning an unchanged background.
      */
-    private var mAboutDrawable: Drawable? = null
-    private var mFeedbackDrawable: Drawable? = null
+    private val mNewTagStyle = TagStyle(R.drawable.icon_me_new, "NEW", true)
+    private val mVersionTagStyle = TagStyle(R.drawable.icon_me_version_new, "升级", false)
     private val mEmptyString = ""
-    private var mVersionString: String? = null
-    private var mNewString: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_rv_me_item, parent, false)
@@ -50,55 +48,18 @@
         }else {
             ImageLoaderUtil.loadImage(context, data.moduleUrl, holder.logoView)
         }
-        when {
-            data.skipValue == "WTFK" -> {
-                setNewImageFlag(data, holder.tagView)
-            }
-            data.skipValue == "XSXZ" -> {
-                setNewImageFlag(data, holder.tagView)
-            }
-            // This entry uses its own drawable and label instead of setNewImageFlag, and it is not
-            // cleared on click.
-            data.skipValue == "GYZY" -> {
-                if(data.isShowTag){
-                    if(null == mAboutDrawable){
-                        mAboutDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.icon_me_version_new, null)
-                    }
-                    if(holder.tagView.background != mAboutDrawable){
-                        holder.tagView.background = mAboutDrawable
-                    }
-                    if(null == mVersionString){
-                        mVersionString = "升级"
-                    }
-                    holder.tagView.text = mVersionString
-                }else {
-                    if(null != holder.tagView.background ){
-                        holder.tagView.background = null
-                    }
-                    holder.tagView.text = mEmptyString
-                }
-            }
-            else -> {
-                if(null != holder.tagView.background ){
-                    holder.tagView.background = null
-                }
-                holder.tagView.text = mEmptyString
-            }
-        }
+        bindTag(data, holder.tagView)
         // A new listener is attached on every bind, so the click captures the current row's data
         // and holder rather than stale ones.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                if((data.skipValue == "WTFK") || (data.skipValue == "XSXZ")){
+                if(true == findTagStyle(data)?.clearOnClick){
                     if(data.isShowTag){
                         // Clearing the flag in the data keeps the tag hidden when this row is
                         // rebound after scrolling.
                         data.isShowTag = false
                     }
-                    if(null != holder.tagView.background ){
-                        holder.tagView.background = null
-                    }
-                    holder.tagView.text = mEmptyString
+                    bindTag(data, holder.tagView)
                 }
                 if (null != mCallback) {
                     mCallback!!.onItemClick(data)
@@ -108,27 +69,28 @@
     }
 
     /**
-     * Shows the shared "NEW" badge on tagView when data.isShowTag is true; otherwise it strips the
-     * background and text. The two "new"-style skipValue cases both use it.
+     * Returns the tag style that belongs to the entry's skipValue, or null if the entry never shows
+     * a tag. Binding and clicking both rely on it, so a new tagged entry is only added here.
      */
-    private fun setNewImageFlag(data: MeEntrance, tagView: TextView) {
-        if(data.isShowTag){
-            if(null == mFeedbackDrawable){
-                mFeedbackDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.icon_me_new, null)
-            }
-            if(tagView.background != mFeedbackDrawable){
-                tagView.background = mFeedbackDrawable
-            }
-            if(null == mNewString){
-                mNewString = "NEW"
-            }
-            tagView.text = mNewString
-        }else {
-            if(null != tagView.background ){
-                tagView.background = null
-            }
-            tagView.text = mEmptyString
+    private fun findTagStyle(data: MeEntrance): TagStyle? {
+        return when(data.skipValue) {
+            "WTFK", "XSXZ" -> mNewTagStyle
+            "GYZY" -> mVersionTagStyle
+            else -> null
         }
+    }
+
+    /**
+     * Shows the entry's badge and label on tagView when data.isShowTag is true and the entry has a
+     * tag style; otherwise it strips the background and text.
+     */
+    private fun bindTag(data: MeEntrance, tagView: TextView) {
+        val style = if(data.isShowTag) findTagStyle(data) else null
+        val badge = style?.badge
+        if(tagView.background != badge){
+            tagView.background = badge
+        }
+        tagView.text = style?.label ?: mEmptyString
     }
 
     fun setOnItemListener(listener: ItemCallback) {
@@ -146,6 +108,18 @@
 
     }
 
+    /**
+     * Describes one kind of tag: its badge, its label, and whether a click on the row clears it.
+     * The badge is fetched on first use and then kept.
+     */
+    private inner class TagStyle(badgeResId: Int, val label: String, val clearOnClick: Boolean) {
+
+        val badge: Drawable? by lazy {
+            ResourcesCompat.getDrawable(context.resources, badgeResId, null)
+        }
+
+    }
+
     interface ItemCallback {
         fun onItemClick(data: MeEntrance)
     }
